A custom IM message kind can be turned into its numeric code, but there is no supported way back from a code to the kinds it stands for. Since 413 belongs to two kinds, a hand-written search can easily settle on one and hide the other. Callers should be able to ask for all kinds behind a code, and get an empty answer for an unknown one.

The enum is built for the sending direction. Message classes elsewhere in the program declare their kind through customMsgType(), which returns an ImCustomMsgEnum, and a description is read from the constant with getDesc. Nothing goes the other way. Code that holds only a number, probably when it handles a stored or incoming message, has to loop over values() itself and compare codes.

That loop is easy to get subtly wrong here. The header comment already warns that code 413 belongs to both MEDICAL_CARD_MSG and CASE_DATA_MSG, so anything matching by code alone meets two constants. A loop that returns on its first hit reports one of them and says nothing about the other. The warning tells the reader about the trap but offers no way around it, so the enum itself should answer the question correctly once.

The usual shape would be a lookup that returns a single constant, but it would have to choose between the two owners of 413, and the code gives no ground for that choice. Throwing on an ambiguous code would make a legitimate value unusable. Giving one of the two kinds a new number is out of the question, because clients or saved messages may rely on 413. I therefore return a list of every match from a static listByCode. Whoever gets two results knows that the number alone does not decide and that something else in the message must. A map from code to constants would also work, but a plain pass over such a small enum is easier to read and keeps no extra state.

For 413 there is no answer from the enum today short of a private loop; with listByCode(413) the result holds MEDICAL_CARD_MSG and CASE_DATA_MSG, in the order they are declared, because values() yields that order. For a number that no constant carries, say 999, the result is an empty list rather than null or an exception, so a receiver can meet an unfamiliar code without special handling. The parameter is a primitive int like the code it is compared with, so == is a safe comparison. I wrap the result as unmodifiable because it is an answer to read, not a collection to fill.

The change is purely additive: constants, codes and descriptions keep their values, and getDesc behaves as before. The header comment should point to the new method right where it describes the shared code, since that is where someone about to write the loop will look. A test should pin down that 413 gives exactly those two constants, that an unused number gives an empty list, and that every constant appears in the list for its own code. That last check keeps holding if another code is ever shared.

@@ -4,9 +4,14 @@
  * workgroup invitations, and 4xx for cards. Declaration order does not follow code order (for
  * example 412, 413 and 414 come before 403), so ordinal() and values() order cannot stand in for
  * the codes. Code 413 belongs to both MEDICAL_CARD_MSG and CASE_DATA_MSG. Anything matching by
- * code alone will therefore meet two constants for it.
+ * code alone will therefore meet two constants for it; listByCode returns every match instead of
+ * picking one.
  */
 package com.garneno.jk.im.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 自定义消息code常量
@@ -224,4 +229,22 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Returns every constant that carries the given code, in declaration order. The result is a
+     * list because a code may be shared: 413 gives both MEDICAL_CARD_MSG and CASE_DATA_MSG, and
+     * the caller has to tell them apart by something other than the code.
+     *
+     * @param code numeric message code, as returned by getCode
+     * @return unmodifiable list of the matching constants, empty if no constant has this code
+     */
+    public static List<ImCustomMsgEnum> listByCode(int code) {
+        List<ImCustomMsgEnum> matches = new ArrayList<>();
+        for (ImCustomMsgEnum msgEnum : values()) {
+            if (msgEnum.code == code) {
+                matches.add(msgEnum);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
